The image grid on the course publish screen always ends with an "add" tile, even after the list already holds nine pictures. Nine is the most the picker accepts. A full grid therefore still invites the user to add more, and it reserves space for a cell that does nothing useful.

The add tile should disappear once the list reaches the limit and come back when a picture is deleted. The grid height should follow the visible cells. The publishing screen should also be able to choose a limit other than nine. Existing callers must keep today's default behaviour.

The adapter always appends one extra cell to the chosen paths. `getItemCount` returns `mDataList.size() + 1`. The row count in `initRecy` is built from `mDataList.size() + 1`. `onBindViewHolder` treats any position at or past the list size as the add tile. When that tile is tapped, it starts the selector with `max_select_count` hard-coded to 9. Nothing compares the list size against that 9. A list that is already full still shows the add tile, and the grid is sized to fit it. The only thing the tile can do at that point is reopen a picker that has no room left.

The fix I want is to tie the add tile to a maximum count. The tile is shown only while `mDataList.size()` is below that maximum. The same number is passed to the selector so the two cannot drift apart. I store it in a field, `mMaxCount`, which defaults to a public constant of 9. That keeps the current limit for anyone who does not ask for another.

One question is how to let the publishing screen choose the limit. The existing three-argument constructor is used as it is today, and `refreshData` is called on the same adapter. Both must keep compiling and behaving the same. The three-argument constructor therefore delegates to a new four-argument one with the default. The four-argument constructor sets `mMaxCount` before `initRecy` runs, because `initRecy` now needs the maximum to size the grid. I also add a setter that changes the limit later and then resizes and redraws, in the same way `refreshData` does. A zero or negative limit would never show the add tile, so an empty list would leave a grid with no cells and nothing to tap. Both entry points therefore fall back to the default for any value that is not positive.

To keep the sizing and the item count from disagreeing, I put the rule in one place. A small private check says whether the add tile is shown, and a helper turns that into a cell count. `getItemCount` returns that cell count. `initRecy` derives its rows from the same value with the same ceiling arithmetic as before: cells divided by four, plus one if there is a remainder.

An alternative is to keep the add tile and simply ignore taps on it when the list is full. That would still leave a dead cell, and the grid height would still count that cell, adding a row whenever the limit is a multiple of four. Hiding the tile is the more honest result, and it needs no change in the click path.

The binding logic needs no change. When the add tile is hidden there is no position equal to `mDataList.size()`, so the `position >= mDataList.size()` branch is simply never reached. When the tile is shown, it sits at exactly that position, as now.

Deleting still goes through `refreshData`. That rebuilds the sizes with the new rule, so removing one picture from a full list brings the add tile back. The intent is still built only from the add-tile click. It now carries `mMaxCount` instead of the literal 9, and the `default_list` extra is passed as before.

One edge case is a list that arrives already larger than the limit, for example when the activity passes in more paths than the new maximum. The check is a plain less-than, so no add tile is shown and the cell count equals the list size. Nothing is trimmed, because the adapter shares the caller's list and silently dropping entries from it would surprise the screen. An empty list with any positive limit still yields one cell, the add tile, which is what the `getItemCount` comment promises.

Two examples show the difference. With the default limit and nine paths, today's count is ten cells. That gives 10 % 4 == 2, so 10 / 4 + 1 = 3 rows, the last holding an add tile that reopens a full picker. Under the new rule there are nine cells and still three rows (9 / 4 + 1), with no add tile. With a limit of four and four paths, today's code would show five cells in two rows and tell the selector 9. The new code shows four cells in one row, a height of one `layHeight` plus 16 dp, and gives the selector a maximum of 4.

Several comments have to follow the new behaviour. These are the file header that promises "one extra add tile" and "up to nine images", the row comment in `initRecy`, the comment above `max_select_count`, and the comment in `getItemCount`. A test should pin down three things. The item count should be size + 1 below the limit and exactly size at or above it. The computed height should match the visible rows. And an add-tile tap should put the configured maximum into the intent. A further check is that deleting from a full list restores the tile.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen image paths in a four-column grid that ends with one extra "add" tile. Tapping
- * the add tile opens MultiImageSelectorActivity for up to nine images, with request code 1001.
+ * Shows the chosen image paths in a four-column grid that ends with one extra "add" tile while the
+ * list holds fewer than the maximum count (nine unless the caller chooses another). Tapping the add
+ * tile opens MultiImageSelectorActivity for up to that many images, with request code 1001.
  * Tapping a delete icon removes that path from the shared list, then refreshData resizes the
  * RecyclerView and redraws it. Each time the list changes, initRecy recomputes the cell sizes and
  * the grid height.
@@ -49,8 +50,22 @@
     float imgWidth;//图片的宽度
     float recyHeight ;//整个布局的高度
 
+    /**
+     * Maximum number of images used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images the grid accepts; once the list holds this many the add tile is hidden.
+     */
+    int mMaxCount = DEFAULT_MAX_COUNT;
+
     public HomeCoursePublishAddAdapter(Activity activity, List<String> dataList, RecyclerView recyclerView) {
+        this(activity, dataList, recyclerView, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeCoursePublishAddAdapter(Activity activity, List<String> dataList, RecyclerView recyclerView, int maxCount) {
         mActivity = activity;
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         if(dataList != null){
             // The list passed in is kept, not copied, so removals here also change the caller's
             // list.
@@ -70,6 +85,20 @@
         }
         initRecy();
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        initRecy();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTileShown(){
+        return mDataList.size() < mMaxCount;
+    }
+
+    private int getCellCount(){
+        return isAddTileShown() ? mDataList.size() + 1 : mDataList.size();
     }
 
     private void initRecy() {
@@ -80,10 +109,13 @@
         imgHeight = imgWidth;
         layHeight = layWidth ;
 
-        // Rows are ceil((size+1)/4) to count the add tile. For example, 3 paths make 4 cells and 1
-        // row, while 4 paths make 5 cells and 2 rows. The height is rows times the cell height,
-        // plus 16 dp.
-        recyHeight = layHeight * (((mDataList.size() + 1) % 4 == 0) ? (mDataList.size() + 1) / 4 : (((mDataList.size() + 1) / 4) + 1)) + Utils.dip2px(mActivity,16);
+        // Rows are ceil(cells/4), where cells count the add tile only while the list is below
+        // mMaxCount. For example, with the default of 9, 3 paths make 4 cells and 1 row, 4 paths
+        // make 5 cells and 2 rows, and 9 paths make 9 cells and 3 rows with no add tile. The
+        // height is rows times the cell height, plus 16 dp.
+        int cellCount = getCellCount();
+        int rows = (cellCount % 4 == 0) ? cellCount / 4 : (cellCount / 4) + 1;
+        recyHeight = layHeight * rows + Utils.dip2px(mActivity,16);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)recyHeight);
         mDiscoverTalkRecy.setLayoutParams(params);
@@ -144,8 +176,8 @@
                     // 是否显示调用相机拍照
                     intent.putExtra("show_camera", true);
                     intent.putExtra("show_text", false);
-                    // Set maximum selectable image count
-                    intent.putExtra("max_select_count", 9);
+                    // Set maximum selectable image count, the same limit that hides the add tile
+                    intent.putExtra("max_select_count", mMaxCount);
                     // Select mode
                     intent.putExtra("select_count_mode", 1);
                     // Current paths are passed under default_list only when the list has entries.
@@ -162,8 +194,9 @@
     }
     @Override
     public int getItemCount() {
-        // The extra cell is the add tile, so an empty list still shows one cell.
-        return mDataList.size() + 1;
+        // The extra cell is the add tile, so an empty list still shows one cell; a list that has
+        // reached mMaxCount shows only its images.
+        return getCellCount();
     }
 
 }
